The wallet tests cover choosing a card once, but never check what happens when the user changes their mind. Nothing verifies that choosing a second card on the same withdrawal screen replaces the first one, both on screen and in what is sent on to the code step. The card picker helper also clicks every row that shows the searched text, so a test could pass even when the wrong card was chosen. We want a case for changing the chosen card. We also want card picking to fail unless exactly one row matches.

Today every test that chooses a card does it once. In addedCardIsPicked the withdrawal screen opens the picker, the new card is chosen, and the bank name and the "尾号" plus last four digits are checked. The full withdrawal test follows the same path. A user may tap the card row a second time to switch cards. If the withdrawal screen kept its first card, or kept the old bank name while showing new digits, no test here would notice.

The pick helper has a looser problem. It walks the picker's rows and calls performClick on every row whose text contains the card string. Its comment accepts this, because the assertions that follow only require the picker to have finished with RESULT_SELECT_CARD_CODE. If two rows show the text, both are clicked. The result intent then holds whichever click came last, and the test says nothing about which row that was. Once a test puts two cards in the list, "the right one was chosen" has to mean that exactly one row matched. So I count the clicked rows and assert that the count is 1, with a message naming the card. This only sharpens the helper. The existing callers already search by a unique, time-based card number or bank name.

For the new case I add two cards through the API, as the withdrawal and short-number tests already do. A small addCard helper keeps the new test readable. The two numbers need care, because newCard is based on System.currentTimeMillis. Two calls in the same millisecond return the same number, and then both picks would target one card. I loop on newCard until the second number differs from the first. Because the loop ends as soon as the clock moves, the numbers differ by less than 10000. So their last four digits differ too, and the "尾号" check can tell them apart. For example, at the millisecond 1718000000123 the first card is "6222718000000123". A second card made one millisecond later is "6222718000000124", so the screen should move from "尾号0123" to "尾号0124".

The flow goes through the account screen, the same way the withdrawal test does. It waits for the "¥ " balance, taps submit and starts AccountWithdrawaActivity from the fired intent. That way the withdrawal screen gets whatever the account screen normally hands it, and I don't have to guess at extras. Then I tap bankCardParent, pick the first card (工商银行) and check the bank name. Then I tap bankCardParent again and take a fresh intent from next(withdraw). I start a new picker with it, pick the second card (建设银行), and check both _name and _text. Each picker gets its own intent, because receiveResult is matched against the intent that opened it.

Checking the screen text alone is not enough. The withdrawal screen could show the new card but still send the old one to the SMS step. So I fill 15 into invitationCode, tap next, and read the "model" extra of the intent it fires. The crafted intents in the receipt and refused-code tests show that this extra is JSON with a "card" field. The real screen probably builds it the same way from the chosen card. The assertion is that the model contains the second number and does not contain the first. Both numbers have the same length and differ, so neither can be a substring of the other, and this check cannot pass by accident.

I considered searching for the card by bank name, as shortCardNumberIsShownWhole does. The full numbers are more unique than fixed bank names, and cards left from earlier runs with the same bank would share those names. So the new test picks by number, and the bank names only serve as the expected display values.

The file's opening comment describes the pick helper as clicking the row that shows the card. I update it to say that exactly one row must show it, and to mention that a second choice replaces the first. The old comment inside the loop becomes false, so I rewrite it too. Every existing test keeps its current checks. The only extra demand on them is the one-row count, which their unique search text already meets.

@@ -3,9 +3,10 @@
  * withdrawal, confirming with an SMS code, and the balance and bill that follow. Each screen is
  * started from the intent the previous one fired (Screens.next), and every result is passed back
  * with receiveResult, as Android would on return. The pick helper ends each card choice by
- * clicking the row that shows the card and forwarding the picker's result to the withdrawal
- * screen. Card numbers and bank names carry time-based suffixes, so a row is found even when the
- * stub still holds cards from earlier tests.
+ * clicking the one row that shows the card, failing if several rows show it, and forwarding the
+ * picker's result to the withdrawal screen. A second choice on the same withdrawal screen must
+ * replace the first. Card numbers and bank names carry time-based suffixes, so a row is found
+ * even when the stub still holds cards from earlier tests.
  */
 package com.torletia.mryd.activity.HomePage;
 
@@ -50,11 +51,16 @@
         ViewGroup list = (ViewGroup) select.findViewById(R.id.recyclerView);
         // The picker loads its cards from the server, so the rows are waited for before any click.
         until("the card listed", () -> texts(list).contains(card));
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row showing the text is clicked, and the assertions below require the picker
-            // to have finished with a card chosen.
-            if (texts(list.getChildAt(i)).contains(card)) list.getChildAt(i).performClick();
+            // Exactly one row may show the text, so no other card can be chosen as well, and the
+            // assertions below require the picker to have finished with that card chosen.
+            if (texts(list.getChildAt(i)).contains(card)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals("rows showing " + card, 1, clicked);
         assertTrue(select.isFinishing());
         assertEquals(Constants.RESULT_SELECT_CARD_CODE, shadowOf(select).getResultCode());
         shadowOf(withdraw).receiveResult(toSelect, Constants.RESULT_SELECT_CARD_CODE, shadowOf(select).getResultIntent());
@@ -64,6 +70,10 @@
         // The time in milliseconds modulo 10^12 leaves at most 12 digits, so the number is "6222"
         // plus up to 12 digits and differs between runs.
         return "6222" + System.currentTimeMillis() % 1000000000000L;
+    }
+
+    private static void addCard(String card, String bank) {
+        ResultService.getInstance().getApi().addBankcard("张伟", card, bank, PHONE).toBlocking().first();
     }
 
     @Test
@@ -95,6 +105,44 @@
         assertEquals("尾号" + card.substring(card.length() - 4), text(withdraw, R.id._text));
     }
 
+    /** Choosing a second card on the same withdrawal screen replaces the first, shown and sent. */
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        signIn();
+        String first = newCard();
+        String second;
+        // Two calls within one millisecond give the same number, so the second waits for the
+        // clock to move on; the last four digits then differ as well.
+        do {
+            second = newCard();
+        } while (second.equals(first));
+        addCard(first, "工商银行");
+        addCard(second, "建设银行");
+        AccountUserActivity account = start(AccountUserActivity.class);
+        InfoView money = (InfoView) account.findViewById(R.id.userMoney);
+        until("the balance", () -> money.getText().startsWith("¥ "));
+        tap(account, R.id.submit);
+        AccountWithdrawaActivity withdraw = start(AccountWithdrawaActivity.class, next(account));
+        tap(withdraw, R.id.bankCardParent);
+        Intent toSelect = next(withdraw);
+        pick(withdraw, toSelect, start(SelectBankCardActivity.class, toSelect), first);
+        assertEquals("工商银行", text(withdraw, R.id._name));
+
+        // The picker is opened again from the same screen, with a fresh intent of its own.
+        tap(withdraw, R.id.bankCardParent);
+        Intent again = next(withdraw);
+        pick(withdraw, again, start(SelectBankCardActivity.class, again), second);
+        assertEquals("建设银行", text(withdraw, R.id._name));
+        assertEquals("尾号" + second.substring(second.length() - 4), text(withdraw, R.id._text));
+
+        // The code screen must be handed the second card, not the first.
+        fill(withdraw, R.id.invitationCode, "15");
+        tap(withdraw, R.id.next);
+        String model = next(withdraw).getStringExtra("model");
+        assertTrue(model.contains(second));
+        assertFalse(model.contains(first));
+    }
+
     @Test
     public void withdrawalShowsYuanLowersBalanceAndIsBilled() throws Exception {
         signIn();
